The recently played list loses its place too easily. Whenever it is rebuilt, it jumps back to the first song. That happens when the cache is reloaded or replaced while the screen is resumed, when the user goes to another screen and comes back, and when the activity is recreated. In a long history this is annoying: after starting a song deep in the list and returning, the user has to scroll down again. The list should come back where the user left it, as closely as the new contents allow, without changing what a tap plays.

Today `loadRecentSongs` builds a fresh `SongListAdapter` whenever the cache holds a list and hands it to `song_listview.setAdapter`. Nothing records where the list was scrolled before, and nothing applies a position afterwards. A ListView that gets a new adapter starts at the top, so each rebinding resets the scroll.

This happens on more paths than first appear. `onCreateView` calls `loadRecentSongs` on a newly inflated view. `onResume` calls it again on the existing view whenever `MediaLibrary.getRecentSongs()` returns a different list object from `shownSongs`. That covers the case where the cache was empty and `MediaLibrary.loadRecentSongs(getActivity())` filled it, and also the case where the cache was replaced behind the fragment's back. MainFragment opens this fragment through `showFragment(fragment, true, "RecentSongFragment")`, so it probably sits on a back stack. When the user moves on and comes back, the fragment instance survives but its view is destroyed and inflated again, and `onCreateView` builds everything from scratch. Activity recreation is worse: the instance itself is recreated, and no state is saved at all.

So the fix needs two parts. The scroll position must be captured at every point where the current list is about to disappear or be replaced, and applied right after each `setAdapter`. I keep it in two instance fields: the index of the first visible row and the pixel offset of that row's top edge. Those are exactly the two arguments `setSelectionFromTop` takes, and the offset means a half-scrolled row comes back half-scrolled rather than snapping. For recreation, the same two numbers go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreateView` before `loadRecentSongs` runs. That way the first binding of the new view already uses them.

The code suggests a simpler option: only remember `getFirstVisiblePosition()`. I prefer the pair. Restoring just the index aligns the row with the top and shifts the content by up to a row height, which is visible. Another option is to anchor on the song that was at the top and find it again in the new list. That would behave better when a freshly played song is pushed onto the front of the history. But I know nothing about how `Song` compares, and its instances are probably rebuilt on every load, so identity would not survive. I stay with an index and offset.

Capture points come next. For the rebind in `onResume`, `loadRecentSongs` itself can read the position from the list before swapping the adapter. It does this only when `song_listview.getAdapter()` is not null, meaning a list was bound to this view before. A freshly inflated view has no adapter, and in that case the fields already hold what should be applied. For back-stack navigation, `onDestroyView` captures the position while `getView()` still returns the old view, so before calling `super.onDestroyView()`. For recreation, `onSaveInstanceState` captures from the current view if there is one. If the fragment is on the back stack, its view is already gone, `getView()` is null, and the fields written in `onDestroyView` go into the bundle as they are.

One edge case needs care: a list that has not been laid out yet. `onCreateView` binds the list and calls `setSelectionFromTop`, but layout has not run, so the list has no children yet. If the cache was an empty list at that moment, `onResume` loads it and rebinds before any layout. Reading `getFirstVisiblePosition()` then would report the unlaid-out state and overwrite the position still waiting to be applied. So the capture helper does nothing when `getChildCount()` is 0. With no rows on screen there is no real position to read, and keeping the pending one is correct. That rule also covers a list bound to zero songs.

The restore side needs two guards of its own. If the new list is empty there is nothing to select, so I skip the call and keep the fields. A later, fuller binding can still use them. If the remembered index is at or past the end of a shorter list, I clamp it to `count - 1` and reset the offset to 0, so the last row shows fully instead of an offset meant for a different row.

Here is an example. The history holds 40 songs, and the user has scrolled so that row 25 is at the top with its edge 30 pixels above the list's top padding. They tap the song, and the cache is replaced with a new 40-song list. On return, `onResume` sees a different object and rebinds. Today the list shows row 0 at the top. With the change, the capture reads position 25 and top -30, and the restore calls `setSelectionFromTop(25, -30)`, so the same part of the list is on screen. If the new list has only 10 songs, the restore clamps to row 9 with top 0.

A second example is the back stack. The user is at row 12, opens another screen, and comes back. `onDestroyView` stored 12 and its offset. The fragment keeps its fields, `onCreateView` gets a null `savedInstanceState`, and it leaves the fields alone. `loadRecentSongs` finds no adapter on the new view, skips the capture, binds, and restores row 12. Today that path shows row 0.

I store the top offset as `firstRow.getTop() - listView.getPaddingTop()`. `setSelectionFromTop` measures its `y` from inside the top padding. Without the subtraction, a padded layout would drift by the padding on every round trip.

The lookup of `R.id.song_listview` is now needed in three places: `loadRecentSongs`, `onDestroyView` and `onSaveInstanceState`. I move it into a small static helper that returns null for a null root view. The last two callers can pass `getView()` directly, and `rememberScrollPosition` treats a null list like an empty one. `loadRecentSongs` uses the same helper. It never null-checked the list before, and I do not start now, because the layout is the same one the fragment inflates.

Nothing else about the fragment changes. The click listener, the writes to `PlayerState`, the start, restart or message to `AudioService`, the title text with the song count, and the `MediaLibrary.updateScreenViewCount` call all stay as they are. The static `songAdapter` is still the adapter that `refreshSongs()` notifies, and MainActivity's call to `RecentSongFragment.refreshSongs()` behaves as before. `refreshSongs` only calls `notifyDataSetChanged` and does not rebind, so it never loses the position in the first place. The null-cache branch keeps its current behaviour and leaves the stored position untouched. The two bundle keys are private to this fragment's saved state, and no other code reads them.

Two comments need updating. The file header says `onResume` rebuilds the list when the cache changes, and it should now say the scroll position is kept. The comment in `onResume` about binding a replaced list gets the same note.

A test should pin down a few behaviours. Rebinding to a list of equal length keeps both the first visible position and the offset. Rebinding to a shorter list lands on its last row. Binding to an empty list, then to a full one, still restores the earlier position. A destroy-and-recreate of the view through the back stack returns to the same row. A save-and-restore through the instance state bundle does the same. A final check should confirm that tapping a row still sets `PlayerState.songPosition` to the tapped index and not to a scroll-adjusted one.

@@ -2,7 +2,8 @@
  * Shows the recently played songs from MediaLibrary's cache, with the song count in the title. A
  * tap makes that list the player's queue and starts, restarts or signals AudioService through
  * PlayerState. onResume loads the cache when it is empty and rebuilds the list whenever the cache
- * holds a different list object from the one shown.
+ * holds a different list object from the one shown. The scroll position of the list is kept across
+ * such rebuilds, across the view being destroyed and inflated again, and in the saved state.
  */
 package playlist.player.free.music.freemusicplayer.fragment;
 
@@ -33,6 +34,13 @@
     // The list the view was last bound to; onResume() binds the view anew once the cache holds
     // another.
     private List<Song> shownSongs = null;
+    // Keys under which the scroll position of the list is kept in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "recent_first_position";
+    private static final String STATE_FIRST_TOP = "recent_first_top";
+    // The scroll position to apply the next time the list is bound: the index of the first
+    // visible row and the offset of that row's top edge from the top padding of the list.
+    private int firstPosition = 0;
+    private int firstTop = 0;
     // -------------------------------------------------------------------------------------------
     public static void refreshSongs()
     {
@@ -49,7 +57,7 @@
 
         final Context context = getActivity().getApplicationContext();
 
-        final ListView song_listview = (ListView)rootView.findViewById(R.id.song_listview);
+        final ListView song_listview = findSongList( rootView );
 
         // Recorded as the shown list before the null check, so a null cache is remembered too and
         // onResume can compare against it.
@@ -63,8 +71,16 @@
             // formatted with 12.
             MainActivity.setTitleText( getResources().getString( R.string.recent_play, songs.size() ) );
 
+            // A list that is bound again keeps the place the user had scrolled to; a freshly
+            // inflated view has no adapter yet and takes the position remembered earlier.
+            if( song_listview.getAdapter() != null )
+            {
+                rememberScrollPosition( song_listview );
+            }
+
             songAdapter = new SongListAdapter( songs, context, getActivity(), null, false);
             song_listview.setAdapter( songAdapter );
+            restoreScrollPosition( song_listview, songs.size() );
 
             song_listview.setOnItemClickListener( new AdapterView.OnItemClickListener()
             {
@@ -117,14 +133,79 @@
     }
 
 
+    // -------------------------------------------------------------------------------------------
+    private static ListView findSongList( View rootView )
+    {
+        if( rootView == null )
+        {
+            return null;
+        }
+        return (ListView)rootView.findViewById( R.id.song_listview );
+    }
+
+    // Takes the scroll position from a list that has rows on screen. A list that is not laid out
+    // yet reports no rows, and the position still waiting to be applied to it is kept.
+    private void rememberScrollPosition( ListView listView )
+    {
+        if( listView == null || listView.getChildCount() == 0 )
+        {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt( 0 );
+        firstTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Applies the remembered position to a freshly bound list of the given size. A position past
+    // the end of a shorter list falls back to its last row; an empty list keeps the position for
+    // the next binding.
+    private void restoreScrollPosition( ListView listView, int count )
+    {
+        if( count == 0 )
+        {
+            return;
+        }
+        if( firstPosition >= count )
+        {
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+        listView.setSelectionFromTop( firstPosition, firstTop );
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_all_song, container, false);
 
+        // After recreation the scroll position comes from the saved state; a view inflated again
+        // from the back stack uses the position remembered when the old view was destroyed.
+        if( savedInstanceState != null )
+        {
+            firstPosition = savedInstanceState.getInt( STATE_FIRST_POSITION, firstPosition );
+            firstTop = savedInstanceState.getInt( STATE_FIRST_TOP, firstTop );
+        }
+
         loadRecentSongs(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here; its scroll position is kept for the next inflated view.
+        rememberScrollPosition( findSongList( getView() ) );
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the position remembered in onDestroyView is saved as it is.
+        rememberScrollPosition( findSongList( getView() ) );
+        outState.putInt( STATE_FIRST_POSITION, firstPosition );
+        outState.putInt( STATE_FIRST_TOP, firstTop );
     }
 
     @Override
@@ -136,7 +217,8 @@
 
             MediaLibrary.loadRecentSongs(getActivity());
         }
-        // A list loaded or replaced since the view was built is bound to it.
+        // A list loaded or replaced since the view was built is bound to it, keeping the scroll
+        // position.
         if(MediaLibrary.getRecentSongs()!=shownSongs){
             loadRecentSongs(getView());
         }
